A placeholder manager keeps the placeholder views it creates even after its link to the layout changes, so they can go stale. If a layout gets a new manager, or its manager is cleared with null, the old manager still drives the layout, and its placeholder views stay in it as orphans. If a manager is moved to another layout, it keeps reusing views that belong to the first layout and asks the new layout to show them. A placeholder removed from the layout by other code is also reused.

Replacing, clearing or moving a manager should remove the placeholders it added and fully break the old link. Stale views should be recreated. Users also want a `removePlaceholder(type)` call to drop a single placeholder.

Today the link between a PlaceholderLayout and its PlaceholderManager is only ever made, never broken. `setPlaceholderManager` stores the new manager and calls `setPlaceholderLayout(this)` on it. The javadoc admits that setting null only clears the layout's own reference. Nothing happens to the manager that was there before. It keeps its `mPlaceholderLayout`, so all its methods still pass `assertPlaceholderLayout` and keep switching a layout that no longer considers it its manager. Every placeholder view it inflated stays as a child of that layout.

The manager side has a matching gap. `setPlaceholderLayout` overwrites `mPlaceholderLayout` and runs `onPlaceholderLayoutSet`, and that is all it does. `mPlaceholderTypeMap` keeps every entry, and those entries point at views that were added to the previous layout. Take a manager M that was set on layout A, where `showPlaceholder("empty")` has created V1 and added it to A. Later layout B calls `setPlaceholderManager(M)`. A call to `showPlaceholder("empty")` now finds V1 in the map, skips creation, and calls `B.show(V1)` with a view whose parent is A. Meanwhile A still holds V1 and still has M as its manager. `isShowPlaceholder("empty")` asks B about V1 too, which cannot give a meaningful answer.

The second example is the null case. After `A.setPlaceholderManager(null)`, M still shows and hides views in A, and V1 stays among A's children indefinitely. The manager should stop working as soon as it is detached.

There is also a smaller version of the same problem inside a single layout. The map only treats an entry as stale once the weak reference has cleared. If other code removes V1 from A, say by removing all children, V1 stays reachable until a collection happens. In the meantime `showPlaceholder` hands a parentless view to `show`. Being stale is really about the view no longer being a child of the attached layout, not about garbage collection.

My plan is to make the layout/manager link symmetric. A private `detachPlaceholderLayout` on the manager will do four things. It removes from the attached layout every cached view whose parent is still that layout. It clears the map. It clears the layout's `mPlaceholderManager` if that field still points at this manager. It then nulls `mPlaceholderLayout`. After that, a new protected hook `onPlaceholderLayoutRemoved` runs, mirroring `onPlaceholderLayoutSet`, so subclasses that set up state in the set hook have a place to undo it. The nested class may touch the outer class's private field, just as the outer class already calls the private `setPlaceholderLayout`.

Detaching is triggered from both ends. `setPlaceholderManager` detaches the previous manager when a different manager or null replaces it. `setPlaceholderLayout` detaches from the current layout first when it is given a different one. Because detach clears the old layout's back reference, moving M from A to B leaves A with no manager instead of a dangling one.

I am deliberately keeping the rule that `onPlaceholderLayoutSet` runs on every attachment, including re-attaching to the same layout. Both guards compare identities. Setting the same manager on the same layout again detaches nothing and keeps the cached views, so a subclass that finds its content view in that hook behaves as it does today. The subclass used across the app overrides `onPlaceholderLayoutSet` and calls `isShowView(mContent)` and `showView(mContent)`. The content view is never in the map, so detaching never removes it.

Someone could suggest just hiding the old placeholders, or leaving them and only clearing references. Hiding leaves children that no manager will ever show again. Clearing references without removing views is exactly today's leak. Removing the views is the only option that leaves the old layout as if the manager had never been there. One open question is what the switcher shows when the currently shown child is removed. That is up to the switching layout and probably still has to be checked, but the manager has no way to choose a replacement, so I leave that to whoever sets the next manager.

For staleness inside one layout, a private `getPlaceholderView(type)` returns the cached view only if the reference still holds and `view.getParent() == mPlaceholderLayout`. Otherwise it drops the entry and returns null. Both `isShowPlaceholder` and `showPlaceholder` use it in place of their duplicated lookup. `showPlaceholder` then creates and adds a fresh view for a type whose view was removed. In `isShowPlaceholder`, a type whose view was removed now reports false without asking the layout, like a type that was never shown. I update the comments on both methods and on the map field accordingly.

With the map now able to say which views are live children, a public `removePlaceholder(type)` is simple to offer. It asserts the link, removes the live view from the layout, forgets the entry, and returns whether a view was actually removed. A later `showPlaceholder` for that type recreates the view. This is the per-type form of what detach does for all types, and it lets a screen free a heavy placeholder without swapping managers.

Under the new lines the first example goes like this. When B calls `setPlaceholderManager(M)`, B has no previous manager, so nothing is detached on that side. `setPlaceholderLayout(B)` sees `mPlaceholderLayout == A`, removes V1 from A, clears the map and sets A's manager to null. Then `onPlaceholderLayoutSet(B)` runs. The next `showPlaceholder("empty")` creates V2, adds it to B and shows it. In the null example, V1 leaves A, M's layout becomes null, and any later `M.showPlaceholder` throws the same IllegalStateException a never-attached manager throws. That is intended, and the class comment and the `setPlaceholderManager` javadoc will say so.

Some edge cases. Detaching a manager that has no layout does nothing. An entry whose view was collected, or whose view is no longer a child of the layout, is skipped during removal. If the creator returns null, the stale entry has already been dropped and `show(null)` is still reached as before. Replacing a manager with itself is a no-op apart from the set hook. I am not touching the unused `mContent` and `mPlaceholderDataObserver` fields.

Tests should cover these cases. Moving a manager between two layouts removes its placeholder from the first layout, nulls the first layout's manager, and makes the second layout receive a newly created view. Setting null makes the old manager throw. Re-setting the same manager keeps the same placeholder instance. A placeholder removed externally is recreated on the next `showPlaceholder`, and `isShowPlaceholder` is false until then. `removePlaceholder` returns true once and false the second time.

@@ -2,9 +2,11 @@
  * Pairs a switching frame layout with a PlaceholderManager that creates placeholder views on
  * demand and switches the layout between them and other children. The layout hands itself to the
  * manager in setPlaceholderManager, and every manager method throws IllegalStateException until
- * that link exists. A subclass creates each placeholder type once through onCreatePlaceholderView.
- * The manager adds the view as a child, keeps it by type string under a weak reference, and reuses
- * it until the reference clears.
+ * that link exists or after it is broken again. A subclass creates each placeholder type once
+ * through onCreatePlaceholderView. The manager adds the view as a child, keeps it by type string
+ * under a weak reference, and reuses it while the reference holds and the view is still a child of
+ * the layout. Replacing or clearing a layout's manager, or moving a manager to another layout,
+ * removes the placeholder views that manager added and breaks the old link in both directions.
  */
 package com.valrario.android.widget;
 
@@ -69,10 +71,16 @@
 	}
 
 	/**
-	 * Setting null clears only this layout's reference; a previously set manager still points at
-	 * this layout.
+	 * Replacing the manager detaches the previous one: the placeholder views it added are removed
+	 * from this layout and its methods throw IllegalStateException until it is attached again.
+	 * Setting null detaches the current manager in the same way. Setting the current manager again
+	 * keeps its placeholders.
 	 */
 	public final void setPlaceholderManager(@Nullable PlaceholderManager placeholderManager) {
+		PlaceholderManager previousManager = mPlaceholderManager;
+		if (previousManager != null && previousManager != placeholderManager) {
+			previousManager.detachPlaceholderLayout();
+		}
 		mPlaceholderManager = placeholderManager;
 		if (mPlaceholderManager != null) {
 			mPlaceholderManager.setPlaceholderLayout(this);
@@ -96,8 +104,9 @@
 	 */
 	public static abstract class PlaceholderManager {
 		/**
-		 * Weak values let a removed placeholder be collected; a cleared entry makes
-		 * showPlaceholder create a new view and add it again.
+		 * Weak values let a removed placeholder be collected; a cleared entry, or one whose view
+		 * is no longer a child of the layout, makes showPlaceholder create a new view and add it
+		 * again. Emptied whenever the manager is detached from its layout.
 		 */
 		@NonNull
 		private final Map<String, WeakReference<View>> mPlaceholderTypeMap = new HashMap<>();
@@ -105,7 +114,7 @@
 		private LayoutInflater mLayoutInflater;
 		/**
 		 * Set only by PlaceholderLayout.setPlaceholderManager, which calls setPlaceholderLayout
-		 * from the outer class.
+		 * from the outer class, and cleared by detachPlaceholderLayout.
 		 */
 		private PlaceholderLayout mPlaceholderLayout;
 
@@ -120,6 +129,10 @@
 		}
 
 		private void setPlaceholderLayout(@NonNull PlaceholderLayout placeholderLayout) {
+			if (mPlaceholderLayout != null && mPlaceholderLayout != placeholderLayout) {
+				// Moving to another layout: the views created so far belong to the old one.
+				detachPlaceholderLayout();
+			}
 			mPlaceholderLayout = placeholderLayout;
 
 			// Runs every time the manager is attached, including repeated attachments to the same
@@ -127,17 +140,50 @@
 			onPlaceholderLayoutSet(mPlaceholderLayout);
 		}
 
+		/**
+		 * Removes every placeholder view this manager added from its layout, forgets them and
+		 * breaks the link in both directions. Does nothing when no layout is attached.
+		 */
+		private void detachPlaceholderLayout() {
+			PlaceholderLayout placeholderLayout = mPlaceholderLayout;
+			if (placeholderLayout == null) {
+				return;
+			}
+
+			for (WeakReference<View> viewWeakReference : mPlaceholderTypeMap.values()) {
+				View view = viewWeakReference.get();
+				if (view != null && view.getParent() == placeholderLayout) {
+					placeholderLayout.removeView(view);
+				}
+			}
+			mPlaceholderTypeMap.clear();
+
+			if (placeholderLayout.mPlaceholderManager == this) {
+				placeholderLayout.mPlaceholderManager = null;
+			}
+			mPlaceholderLayout = null;
+
+			onPlaceholderLayoutRemoved(placeholderLayout);
+		}
+
 		protected void onPlaceholderLayoutSet(PlaceholderLayout placeholderLayout) {
 
 		}
 
+		/**
+		 * Called after this manager has been detached from the layout and its placeholder views
+		 * have been removed from it.
+		 */
+		protected void onPlaceholderLayoutRemoved(PlaceholderLayout placeholderLayout) {
+
+		}
+
 		public final boolean isShowPlaceholder(String type) {
 			assertPlaceholderLayout();
 
-			WeakReference<View> viewWeakReference = mPlaceholderTypeMap.get(type);
-			View view = viewWeakReference == null ? null : viewWeakReference.get();
-			// A type that was never shown, or whose view has been collected, reports false without
-			// asking the layout.
+			View view = getPlaceholderView(type);
+			// A type that was never shown, whose view has been collected, or whose view is no
+			// longer a child of the layout reports false without asking the layout.
 			return view != null && isShowView(view);
 		}
 
@@ -162,14 +208,13 @@
 		public final void showPlaceholder(String type) {
 			assertPlaceholderLayout();
 
-			WeakReference<View> viewWeakReference = mPlaceholderTypeMap.get(type);
-			View view = viewWeakReference == null ? null : viewWeakReference.get();
+			View view = getPlaceholderView(type);
 			if (view == null) {
 				// The layout is passed as the parent so the inflated view gets layout params that
 				// fit it.
 				view = onCreatePlaceholderView(mLayoutInflater, mPlaceholderLayout, type);
 				if (view != null) {
-					// A new entry replaces any cleared reference stored for the same type.
+					// A new entry replaces any stale entry stored for the same type.
 					mPlaceholderTypeMap.put(type, new WeakReference<>(view));
 					mPlaceholderLayout.addView(view);
 				}
@@ -179,6 +224,39 @@
 			mPlaceholderLayout.show(view);
 		}
 
+		/**
+		 * Removes the placeholder view of the given type from the layout and forgets it, so the
+		 * next showPlaceholder for that type creates a new view. Returns whether a view was removed.
+		 */
+		public final boolean removePlaceholder(String type) {
+			assertPlaceholderLayout();
+
+			View view = getPlaceholderView(type);
+			mPlaceholderTypeMap.remove(type);
+			if (view == null) {
+				return false;
+			}
+			mPlaceholderLayout.removeView(view);
+			return true;
+		}
+
+		/**
+		 * Returns the cached view for the type only while it is still a child of the attached
+		 * layout; a collected view or one removed from the layout drops the entry.
+		 */
+		@Nullable
+		private View getPlaceholderView(String type) {
+			WeakReference<View> viewWeakReference = mPlaceholderTypeMap.get(type);
+			View view = viewWeakReference == null ? null : viewWeakReference.get();
+			if (view != null && view.getParent() == mPlaceholderLayout) {
+				return view;
+			}
+			if (viewWeakReference != null) {
+				mPlaceholderTypeMap.remove(type);
+			}
+			return null;
+		}
+
 		public final void showView(@IdRes int id) {
 			assertPlaceholderLayout();
 
